The review protocol PDF source asks for PDF post-processing whenever the version has any attachment, even when none of them would produce an annotation. That happens, for example, when every result lacks both comment reference and signature, or has a comment reference without a digest. getAnnotations also reads every attachment file and loads the reviewer before it knows whether the attachment qualifies. It also appends the free nodes into the collection the cell hands out, and it fails outright for a version without a current node. Post-processing should be requested exactly when an annotation will come out. Only qualifying attachments should cost file and participant reads. The cell's collections should stay untouched.

Right now getAnnotations takes the collection returned by getReviewCycleNodesSortedByPosition on the current node's cell and calls addAll on it with the free nodes. That collection belongs to the cell, or is at least handed out by it. Appending to it either changes the cell's own state, so a second call sees the free nodes twice, or throws if the cell returns an unmodifiable view. Neither is acceptable for what should be a read-only walk over the nodes.

Inside the attachment loop the order of work is also backwards. For every attachment the method resolves the file through getFileFinder, reads the whole file into memory, builds the ByteArrayMimeInputStream and looks up the ProjectParticipant with its person and organisation. Only then does it check whether getResults is null. After that it takes the first result and tests the comment-reference/signature/digest condition. An attachment whose first result does not qualify still pays for the file read and the participant lookup, and any IOException or lookup failure there aborts the whole annotation list for nothing.

The third weakness is the disagreement between the two public methods. needPDFPostProcessing calls attachmentDAO.getAll with a null node and returns true for any non-empty list. getAnnotations applies a much stricter rule. So a version whose only attachment has a comment reference but no digest triggers post-processing, and then gets no annotation at all. The null-node query probably also covers nodes outside the current cell, which getAnnotations never looks at.

I want one place that decides whether an attachment yields an annotation, and both methods should use it. A private getQualifyingResult takes an Attachment and returns its first result when that result qualifies, otherwise null. It keeps the existing rules: a null results map gives nothing, an empty map gives nothing, and only the first value of the map is considered. The rejection condition is the negation of the current test. A result is rejected when both comment reference and signature are null, or when the comment reference is set and the digest is null. A signature alone, or a comment reference with a digest, passes, as today.

A second private helper, getReviewNodes, builds the node list. It creates a fresh ArrayList and adds the position-sorted nodes first and the free nodes after them, so annotation order stays the same. The cell's collections are only read. When getActualReviewCycleNode returns null the list is empty. That matters because needPDFPostProcessing now walks these nodes too. Without the guard it would throw for a version that has no current node, where today it just answers from the attachment count. For getAnnotations the same case turns a NullPointerException into the parent's annotations alone, and callers will notice that.

I could instead keep needPDFPostProcessing on the null-node query and only add the qualifying check there. That would still count attachments on nodes getAnnotations never visits, so the two answers could still differ. Walking the same nodes with the same per-node getAll call is the only way to make them agree by construction. The cost is one DAO call per node instead of one in total. That seems a fair price for a decision that otherwise drives a useless post-processing pass.

I could also keep the loop shape of getAnnotations and just move the file read below the results check. But the condition would then still live in two methods and drift apart the next time someone touches it. Pulling it into getQualifyingResult also flattens the loop. The inner iterator over results with its unconditional break goes away, and so does one level of nesting.

With the helper in place, getAnnotations asks getQualifyingResult first and continues when it gets null. Only then does it find and read the file, build the FDF stream with the creation time scaled by 0.001, and load the participant for the reviewer label. The colour fallback to an empty string when the realm or its redlining colour is missing stays unchanged. The Annotation is built from the same arguments as before.

needPDFPostProcessing still returns true as soon as the parent does. Otherwise it walks getReviewNodes, fetches each node's attachments, skips a null list as it does now, and returns true on the first attachment that qualifies. If none qualifies it returns false. The file header comment describes the old trigger and says every attachment file is read, so I rewrite it to the new behaviour. Collection is no longer used once the nodes live in a List, so that import gives way to ArrayList.

Two concrete cases. Take a version with one node holding one attachment whose single result has a comment reference and no digest, and a parent that needs no post-processing. Today needPDFPostProcessing returns true because the list has one entry. getAnnotations reads the attachment file, loads the participant, adds nothing, and returns the parent's list. With the change needPDFPostProcessing returns false, and getAnnotations neither reads the file nor loads the participant. Now take the same attachment with a signature and no comment reference. Before and after, getAnnotations adds one annotation named after the node, and needPDFPostProcessing returns true.

Some outcomes change and are worth stating. Attachments that do not qualify can no longer cause an IOException from the file read or a failure in the participant lookup, because neither happens for them. Attachments attached to nodes outside the current cell no longer switch post-processing on. A second call to getAnnotations on the same version no longer finds free nodes accumulated in the cell's sorted collection. The order, texts and colours of the produced annotations are the same.

A test should pin down the qualifying rule in all four combinations of comment reference, digest and signature. It should check that an empty or null results map yields neither an annotation nor post-processing. It should check that needPDFPostProcessing and getAnnotations agree on a version whose only attachment fails the rule. It should check that a version with a null current node gets the parent's annotations and no post-processing unless the parent asks for it. It should also check, with a mocked cell, that the sorted node collection has the same size before and after getAnnotations, and that the file finder is never consulted for a non-qualifying attachment.

@@ -1,10 +1,12 @@
 /*
  * Adds one FDF annotation per qualifying reviewer attachment to the parent's PDF annotations,
  * covering every node in the review cycle cell of the version's current node. getAnnotations walks
- * the nodes and loads each node's attachments through the attachment DAO and the reviewer through
- * the participant DAO. It reads each attachment file from the attachment repository.
- * needPDFPostProcessing asks for post-processing when the parent does or when the version has
- * attachments. Both DAOs come in through the setters and are needed by both methods.
+ * the nodes and loads each node's attachments through the attachment DAO. Only for attachments
+ * whose first result qualifies is the reviewer loaded through the participant DAO and the file read
+ * from the attachment repository. needPDFPostProcessing asks for post-processing when the parent
+ * does or when at least one attachment of those nodes qualifies, so it agrees with getAnnotations.
+ * A version without a current node contributes no annotations. Both DAOs come in through the
+ * setters and are needed by both methods.
  */
 package at.cdes.ext.preview;
 
@@ -23,7 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,17 +42,16 @@
 			IOError, FileHandleException {
 		List<Annotation> ret = super.getAnnotations(documentVersion, parameters);
 
-		// Annotation order follows this collection: the nodes sorted by position come first, then
-		// the free nodes of the same cell appended after them.
-		Collection nodes = documentVersion.getActualReviewCycleNode().getReviewCycleCell()
-				.getReviewCycleNodesSortedByPosition();
-		nodes.addAll(documentVersion.getActualReviewCycleNode().getReviewCycleCell().getFreeReviewCycleNodesSortedByPosition());
-
-		for (Iterator nodeIt = nodes.iterator(); nodeIt.hasNext();) {
+		for (Iterator nodeIt = getReviewNodes(documentVersion).iterator(); nodeIt.hasNext();) {
 			ReviewCycleNode node = (ReviewCycleNode) nodeIt.next();
 			List attachments = attachmentDAO.getAll(documentVersion.getId(), node.getId(), true);
 			for (Iterator it = attachments.iterator(); it.hasNext();) {
 				Attachment att = (Attachment) it.next();
+
+				ReviewCyclePositionResult res = getQualifyingResult(att);
+				if (res == null) {
+					continue;
+				}
 
 				File file = getFileFinder().findFile(att.getFileName(), CDESFileRepository.ATTACHMENTREPOSITORY);
 				// The whole attachment file is read into memory as the FDF stream, named by its
@@ -64,29 +65,13 @@
 				String reviewer_name = pp.getOrganisationPerson().getPerson().getCommonName() + ", "
 						+ pp.getOrganisationPerson().getOrganisation().getName();
 
-				Map results = att.getResults();
-				if (results == null) {
-					continue;
+				// Falls back to an empty colour string when the result has no realm or the realm
+				// has no redlining colour.
+				String color = "";
+				if (res.getRealm() != null && res.getRealm().getRedliningColor() != null) {
+					color = res.getRealm().getRedliningColor();
 				}
-				// only the first result of an attachment is considered
-				for (Iterator rit = results.values().iterator(); rit.hasNext();) {
-					ReviewCyclePositionResult res = (ReviewCyclePositionResult) rit.next();
-
-					// Skips a result with neither comment reference nor signature, and a result
-					// with a comment reference but no digest. So a signature alone, or a comment
-					// reference with a digest, yields an annotation.
-					if (!(res.getCommentReference() == null && res.getSignature() == null)
-							&& !(res.getCommentReference() != null && res.getDigest() == null)) {
-						// Falls back to an empty colour string when the result has no realm or the
-						// realm has no redlining colour.
-						String color = "";
-						if (res.getRealm() != null && res.getRealm().getRedliningColor() != null) {
-							color = res.getRealm().getRedliningColor();
-						}
-						ret.add(new Annotation(fdf_stream, node.getName(), reviewer_name, color, 1));
-					}
-					break;
-				}
+				ret.add(new Annotation(fdf_stream, node.getName(), reviewer_name, color, 1));
 			}
 		}
 
@@ -98,10 +83,62 @@
 		if (super.needPDFPostProcessing(documentVersion, parameters)) {
 			return true;
 		}
-		// Attachments are looked up with a null node argument; any non-empty list turns
-		// post-processing on, while a null or empty list leaves it off.
-		List<Attachment> attachments = attachmentDAO.getAll(documentVersion.getId(), null, true);
-		return attachments != null && attachments.size() > 0;
+		// Post-processing is only worth it when at least one attachment of the current cell's
+		// nodes would yield an annotation in getAnnotations.
+		for (Iterator nodeIt = getReviewNodes(documentVersion).iterator(); nodeIt.hasNext();) {
+			ReviewCycleNode node = (ReviewCycleNode) nodeIt.next();
+			List attachments = attachmentDAO.getAll(documentVersion.getId(), node.getId(), true);
+			if (attachments == null) {
+				continue;
+			}
+			for (Iterator it = attachments.iterator(); it.hasNext();) {
+				if (getQualifyingResult((Attachment) it.next()) != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the nodes of the review cycle cell of the version's current node, or an empty list
+	 * when the version has no current node. Annotation order follows this list: the nodes sorted
+	 * by position come first, then the free nodes of the same cell. The list is a fresh copy, so
+	 * the collections handed out by the cell stay untouched.
+	 */
+	private List getReviewNodes(DocumentVersion documentVersion) {
+		List nodes = new ArrayList();
+		if (documentVersion.getActualReviewCycleNode() == null) {
+			return nodes;
+		}
+		nodes.addAll(documentVersion.getActualReviewCycleNode().getReviewCycleCell()
+				.getReviewCycleNodesSortedByPosition());
+		nodes.addAll(documentVersion.getActualReviewCycleNode().getReviewCycleCell()
+				.getFreeReviewCycleNodesSortedByPosition());
+		return nodes;
+	}
+
+	/**
+	 * Returns the first result of the attachment when it yields an annotation, otherwise null.
+	 * Only the first result is considered. It is rejected when it has neither comment reference
+	 * nor signature, or a comment reference but no digest; so a signature alone, or a comment
+	 * reference with a digest, qualifies.
+	 */
+	private ReviewCyclePositionResult getQualifyingResult(Attachment att) {
+		Map results = att.getResults();
+		if (results == null) {
+			return null;
+		}
+		Iterator rit = results.values().iterator();
+		if (!rit.hasNext()) {
+			return null;
+		}
+		ReviewCyclePositionResult res = (ReviewCyclePositionResult) rit.next();
+		if ((res.getCommentReference() == null && res.getSignature() == null)
+				|| (res.getCommentReference() != null && res.getDigest() == null)) {
+			return null;
+		}
+		return res;
 	}
 
 	public void setProjectParticipantDAO(ProjectParticipantDAO projectParticipantDAO) {
